A link to the sub-navigation child page opens the page, but only the path of the link is used. The title, source query, item template and search reference types are taken solely from intent extras. A link opened without those extras therefore gives a page with nothing to describe it. Such a link should be able to carry the four values itself, as query parameters with the same names as the extras. An extra that is supplied must still win, and a missing or empty parameter should behave as a missing value does today.

The activity picks its page from the encoded path of the intent's data URI, and `path_sub_navigation_child_page` is the path it compares against. Once the path matches, `createSubNavigationChildFragment` collects four strings and hands them to `ActionButtonTile`. All four come from `intent.getStringExtra`, so the URI has no further influence after the comparison.

That split is the problem. The choice of page travels in the link, but the description of the page travels beside it, in extras. Code inside the app can set both. A link that is followed from outside the app normally arrives as a URI and nothing else, so it can select this page but cannot say which title to show or which query to run.

Take a link whose path matches and whose query is `sub_navigation_page_title=Top%20Picks&sub_navigation_page_source_query=picks`, with no extras on the intent. `encodedPath` does not include the query, so the present comparison succeeds and the fragment is created. However, all four `getStringExtra` calls return null, and `ActionButtonTile` receives four nulls. The link did contain a title and a query, and both are ignored without any sign of it.

With the new lines, the same link gives a title of "Top Picks" and a source query of "picks". The item template and the search reference types stay null, because neither an extra nor a parameter supplies them. `getQueryParameter` decodes the value, so the `%20` becomes a space before the title reaches the tile.

I want the parameter names to equal the extra names. Each value then has one name whichever way it arrives, and a single lookup by name can serve both sources. Shorter parameter names would look neater in a link, but they would need a mapping between two vocabularies that could drift apart. Since the names become something that authors of links depend on, I keep them together as constants, with a comment saying that they serve both purposes.

The order of the two sources matters for existing callers. An intent that carries an extra must give exactly the value it gives today, so the extra is read first and the query is consulted only when `getStringExtra` returns null. For example, an extra title of "Movies" together with a link title of "Top Picks" still yields "Movies". An extra that is an empty string is also kept as it is, because it is present and is passed on unchanged today.

The fallback works for each value separately, not for the set as a whole. The alternative is to ignore the link as soon as any extra exists, but then an intent with only a title extra would lose a source query that its link states plainly. The cost is that one page can combine values from both sources. I accept that, because the precedence rule is the same for every value and is easy to predict.

An empty parameter needs a decision, since `sub_navigation_page_title=` makes `getQueryParameter` return an empty string and not null. I treat it as absent, so `ActionButtonTile` gets null, as it does now for a value nobody supplied. Otherwise a link template with an unfilled slot would introduce a blank title as a new kind of input. If a parameter is repeated, `getQueryParameter` returns the first occurrence. I do not join repeats, because I would have to guess which separator the search reference types expect.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so it matters where the query is read. An opaque URI has a null `encodedPath`, which never equals the dictionary string. The query is read only after the path has matched, so that case still returns null and shows no fragment. Passing the matched `Uri` into `createSubNavigationChildFragment` makes this order explicit, and it spares that function from handling a null `data` again.

In `getFragmentAndPageTitleId`, a null URI currently flows through `uri?.encodedPath` and fails the comparison. I return null as soon as `intent?.data` is null, which has the same result and leaves a non-null `uri` for the rest of the method. The path comparison itself does not change, so no additional link starts to match. The comments have to follow: the one about null values should speak only of the path, and the descriptions that mention extras alone have to name the query parameters too.

The toolbar title needs no separate handling. The function returns `subNavigationPageModel.pageTitle`, and the model is built from the tile, so a title from the link should reach the toolbar the same way a title from an extra does. What the model returns for a null title is decided elsewhere and still has to be checked, but this work does not alter that case. `refreshUI` calls `setupUI` again, which resolves the page from the activity's intent, so a refresh reads the link's values again as well.

Tests should launch the activity with the matching path and cover each source: extras alone, parameters alone, and both with different values, where the extra must win. A mixed case with a title extra and a source query parameter pins down the separate fallback. An encoded title should show that decoding happens, and an empty parameter should give the same page as a missing one. Finally, an intent with no data and one with an opaque URI should both leave the container without a fragment and without an exception.

@@ -1,12 +1,15 @@
 /*
  * Picks a fragment from the encoded path of the launching intent's data URI, shows it in the
  * fragment container, and sets a toolbar title with an accessibility heading description. Only the
- * sub-navigation child page path is matched, and its page is built from intent string extras. Any
- * other path, or no data, leaves the container empty and the title unset. refreshUI runs the same
+ * sub-navigation child page path is matched. Each value that describes its page is read from an
+ * intent string extra, or from the query parameter of the same name in the data URI when the extra
+ * is absent. Any other path, or no data, leaves the container empty and the title unset. refreshUI
+ * runs the same
  * setup again with a new fragment instance.
  */
 package com.symerex.client.connect.mobile
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.symerex.client.connect.core.AppManager
@@ -23,6 +26,15 @@
  * The container activity of mobile
  *
  * Shows the fragment selected by the deep link path of the launching intent.
+ *
+ * The sub-navigation child page is described by four optional values:
+ * - sub_navigation_page_title
+ * - sub_navigation_page_source_query
+ * - sub_navigation_page_item_template
+ * - sub_navigation_page_search_ref_types
+ *
+ * Each one can be a string extra of the intent or a query parameter of the deep link. When both are
+ * present, the extra is used.
  *
  */
 class MobileFragmentContainerActivity : BaseMobileActivity() {
@@ -63,29 +75,45 @@
         }
     }
 
-    private fun createSubNavigationChildFragment(): Pair<SubNavigationChildFragment, String> {
-        // Any of these extras may be null, and they are passed to ActionButtonTile as they are.
-        val pageTitle = intent.getStringExtra("sub_navigation_page_title")
-        val pageQueryType = intent.getStringExtra("sub_navigation_page_source_query")
-        val pageItemTemplate = intent.getStringExtra("sub_navigation_page_item_template")
-        val pageSearchRefTypes = intent.getStringExtra("sub_navigation_page_search_ref_types")
+    /**
+     * Builds the sub-navigation child page from the intent extras and the query of [uri], which must
+     * be the deep link whose path has been matched.
+     */
+    private fun createSubNavigationChildFragment(uri: Uri): Pair<SubNavigationChildFragment, String> {
+        // Any of these values may be null, and they are passed to ActionButtonTile as they are.
+        val pageTitle = getPageValue(uri, SUB_NAVIGATION_PAGE_TITLE)
+        val pageQueryType = getPageValue(uri, SUB_NAVIGATION_PAGE_SOURCE_QUERY)
+        val pageItemTemplate = getPageValue(uri, SUB_NAVIGATION_PAGE_ITEM_TEMPLATE)
+        val pageSearchRefTypes = getPageValue(uri, SUB_NAVIGATION_PAGE_SEARCH_REF_TYPES)
         val actionButtonTile = ActionButtonTile(pageTitle, pageQueryType, pageItemTemplate, pageSearchRefTypes)
         val subNavigationPageModel = SubNavigationPageModel(actionButtonTile)
-        // The returned title comes from the page model, not straight from the title extra.
+        // The returned title comes from the page model, not straight from the extra or the link.
         return Pair(SubNavigationChildFragment(subNavigationPageModel), subNavigationPageModel.pageTitle)
     }
 
     private fun getFragmentAndPageTitleId(): Pair<MainFragment, String>? {
         val clientDictionary = AppManager.getDependencyProvider().provideClientDictionary()
-        val uri = intent?.data
-        val path = uri?.encodedPath
+        val uri = intent?.data ?: return null
+        // The query is not part of the encoded path, so a link that carries page values still matches.
+        val path = uri.encodedPath
 
-        // A null URI or path never equals the dictionary string, so the method returns null and no
-        // fragment is shown.
+        // A null path never equals the dictionary string, so the method returns null and no fragment
+        // is shown.
         if (path == clientDictionary.getString(R.string.path_sub_navigation_child_page)) {
-            return createSubNavigationChildFragment()
+            return createSubNavigationChildFragment(uri)
         }
         return null
+    }
+
+    /**
+     * Returns the page value called [name], or null when neither source supplies it.
+     *
+     * The intent extra comes first and is returned as it is, even when it is empty. Without an extra,
+     * the decoded query parameter of [uri] is used, and an empty parameter counts as missing.
+     */
+    private fun getPageValue(uri: Uri, name: String): String? {
+        return intent.getStringExtra(name)
+                ?: uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupUI() {
@@ -104,4 +132,12 @@
     override fun refreshUI(action: String?) {
         setupUI()
     }
+
+    private companion object {
+        // Each name is both an intent extra and a deep link query parameter.
+        const val SUB_NAVIGATION_PAGE_TITLE = "sub_navigation_page_title"
+        const val SUB_NAVIGATION_PAGE_SOURCE_QUERY = "sub_navigation_page_source_query"
+        const val SUB_NAVIGATION_PAGE_ITEM_TEMPLATE = "sub_navigation_page_item_template"
+        const val SUB_NAVIGATION_PAGE_SEARCH_REF_TYPES = "sub_navigation_page_search_ref_types"
+    }
 }
